When several nodes are removed from the linked list at the same time, removeNode can put a node that another thread has already unlinked back into the list. A remover working from neighbours it looked up earlier overwrites the newer link, so for a while a live node points at a dead one again, in either direction. The link is repaired only when that remover checks again afterwards. Once a removal has moved a link past a removed node, no slower removal should move it back. Removals that do not overlap should leave the same links as today.

The weak spot in removeNode is the moment it publishes its result. By then it holds a live predecessor and a live successor that it found a little earlier. It swaps the successor's prev to that predecessor, then stores the successor into the predecessor's next with a plain nextUpdater.set. Only after both writes does it ask whether either neighbour has been removed, and if so it goes back to the start. The answer comes too late to prevent a bad write; it can only trigger a repair.

Take four nodes in order, P, A, B and N. Thread one removes A and settles on P and B while B is still live. Before it writes anything, thread two removes B, sees that A is removed as well, and links P and N directly, so P.getNext() returns N. Thread one then resumes, changes B's prev to P and stores B into P's next. Now P.getNext() returns B, a node that was already out of the list. The check that follows sees B removed with a successor and restarts, and the next round puts N back.

The backward link has the same flaw, although it uses a compare-and-set. Let thread two, removing B, settle on A and N while A is live, and let thread one then remove A and set N's prev to P. Thread two reads current as P, builds a replacement of A, and the swap succeeds because nothing changed between its read and its write. N now points back at a removed node. The compare-and-set protects only against changes after the read, and here the newer value was in place before it.

The list does heal, so I don't want to overstate this: the final state is right once the slow thread finishes its retry. But that thread can be descheduled between its write and its check, and until it runs again a reader starting from a live node is sent through a dead one. A link that has moved forward past removed nodes should never move back.

The remedy is an ordering rule: read the current link, then check that both neighbours are still usable, then compare-and-set from the value read. If a faster removal has already moved the link past my neighbour, that neighbour was removed before my read, so the check fails and I restart. If the faster removal moves the link after my read, the compare-and-set fails, and the next read is followed by a check that fails too. Checking before the read would leave a gap between the two, so the order matters enough to spell out in a comment.

For the forward link this means the plain store has to become a small read, check and swap loop that can refuse. Simply testing the neighbours just before the existing set would narrow the window without closing it, because a removal could still land between the test and the store. A lock around both writes would close it, but it goes against the whole design of the class, which changes its links through atomic updaters.

In the first example, thread one now fails the check for P and B before touching B's prev and goes back to searching, where it settles on P and N. If it is delayed later, after B's prev is swapped but before the forward link, it reads N from P's next, finds B removed, and restarts with P still pointing at N. In the second example thread two reads P from N's prev, finds A removed, and leaves P where it is. An undisturbed removal of A from P, A, N still ends with N's prev at P and P's next at N.

The usability test has to keep the two conditions the present check uses. A null predecessor is acceptable, since there is then no forward link to write. A removed successor is acceptable while it has no next, because there is nothing beyond it to link to; refusing it would make the loop spin forever on a removed tail. A prev that was cleared to null stays null, because the replacement expression is untouched. I also keep the check after both links are in place, since a neighbour can still be removed just after its link was accepted.

All this leans on isRemoved not going back to false once a node with a successor reports true. The present retry already needs that, but it is written down nowhere, so I want it stated on the abstract method. CleanableSegment provides the implementation and calls removeNode itself; its counter probably satisfies the rule, though that is worth confirming. Signatures stay as they are, and the extra cost is a few more isRemoved calls per removal.

A test can make the race deterministic without timing. A small node subclass can override isRemoved so that B's first call returns false and, before returning, marks B removed and runs its removal to completion. From then on every later isRemoved call made by the outer removal of A can assert that P.getNext() is N. Under the present code the check after the store sees B there instead. A mirrored case should watch N's prev, and a third should remove a node in front of a removed tail and confirm that the call returns.

@@ -2,7 +2,8 @@
  * A node of a doubly linked list whose links are changed through atomic field updaters instead of
  * locks. The next field can hold the CLOSED marker, which getNext reports as null, marking the
  * tail. removeNode unlinks this node by finding the nearest live predecessor and successor and
- * CAS-linking them together, retrying while concurrent removals change the neighbours.
+ * CAS-linking them together, retrying while concurrent removals change the neighbours. A link is
+ * only ever moved further past removed nodes, never back onto a node that was already unlinked.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -30,6 +31,24 @@
       prevUpdater.set(this, null);
    }
 
+   /**
+    * Points this node forward at next. Returns false and leaves the link alone once either node
+    * has been removed, since a concurrent removal may already have linked further ahead.
+    */
+   private boolean linkNext(LockFreeListNode next) {
+      while (true) {
+         // The link is read before the nodes are checked, for the same reason as in removeNode.
+         Object current = nextUpdater.get(this);
+         if (!canLink(this, next)) {
+            return false;
+         }
+
+         if (nextUpdater.compareAndSet(this, current, next)) {
+            return true;
+         }
+      }
+   }
+
    public final LockFreeListNode getNext() {
       Object next = nextUpdater.get(this);
       if (next == VideoThumbnailDisplay.CLOSED) {
@@ -39,7 +58,19 @@
       return (LockFreeListNode)next;
    }
 
+   /**
+    * Once a node that has a successor reports true it must keep doing so; removeNode relies on
+    * this to recognise neighbours that are out of date.
+    */
    public abstract boolean isRemoved();
+
+   /**
+    * Tells whether prev and next may still be linked together. A null prev stands for the list
+    * start, and a removed next is accepted while it is the tail, as nothing follows it yet.
+    */
+   private static boolean canLink(LockFreeListNode prev, LockFreeListNode next) {
+      return (prev == null || !prev.isRemoved()) && (!next.isRemoved() || next.getNext() == null);
+   }
 
    public final void removeNode() {
       // A tail node, whose next is null or CLOSED, is left in place.
@@ -71,18 +102,20 @@
 
          while (true) {
             Object current = updater.get(next);
+            // Checked only after the read: if another removal has already moved this link past a
+            // neighbour, the check fails, and if it does so later, the CAS fails.
+            if (!canLink(prev, next)) {
+               continue retry;
+            }
+
             // A null prev in next stays null; otherwise it is replaced by the live predecessor
             // found above.
             LockFreeListNode replacement = (LockFreeListNode)current == null ? null : prev;
             do {
                if (updater.compareAndSet(next, current, replacement)) {
-                  if (prev != null) {
-                     nextUpdater.set(prev, next);
-                  }
-
-                  // If either neighbour was removed in the meantime the new links may reach a dead
-                  // node, so the whole search restarts.
-                  if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                  // If the forward link is refused, or either neighbour was removed in the
+                  // meantime, the new links may reach a dead node, so the whole search restarts.
+                  if (prev != null && !prev.linkNext(next) || !canLink(prev, next)) {
                      continue retry;
                   }
 
